Numeric agent settings are barely checked. Worker count, poll interval, receive timeout, retries, pool limits, payload threshold and proxy port can take effect as zero, negative, truncated or even non-numeric values, and a bad or blank system property hides a good value in the settings file.

Each should accept only a usable whole number: at least 1 for workers and pool limits, at least 0 for poll interval and retries, 1 to 65535 for the proxy port. Unusable values should give way to the settings file, then the default, with one warning naming the culprit. Valid values, getter signatures and text settings stay unchanged.

All the numeric getters except the payload threshold go through getLongSetting, which asks getSetting for a string and runs Long.parseLong on it. If that throws, it warns and returns the default. That is the whole of the checking: any text that parses as a long is accepted, whatever the setting means. The payload threshold and the proxy port do not get even that much, because both take the string from getSetting directly.

The first consequence is nonsense that parses. With CPI_AGENT_NUMBER_OF_WORKERS set to 0, getWorkersThreadCount returns 0, and whatever sizes itself from it probably ends up with no workers or an exception far from the cause. A poll interval of -5 comes back as -5, and if it reaches Thread.sleep, that throws an IllegalArgumentException. A pool limit of 0 is returned just as readily, and PoolAQConnectionFactory takes that limit straight into its constructor.

The second consequence is the narrowing cast. Five of the getters do (int) getLongSetting(...), and the cast keeps only the low 32 bits. A retry count of 4294967296 parses fine as a long and becomes 0; a worker count of 4294967297 becomes 1. There is no warning, since from getLongSetting's point of view nothing went wrong. Whoever typed an extra few digits gets the opposite of what they asked for.

The third consequence is about precedence. getSetting picks the system property if it is non-null, otherwise the settings file, and only then looks at whether the result is blank. So by the time getLongSetting parses, the two sources have collapsed into one string. Suppose the poll interval property is passed as abc while the settings file says 3000. Today the result is AGENT_POLL_INTERVAL_DEFAULT, although a perfectly good 3000 was configured. An empty property, which is easy to produce from a start script with an unset variable, has the same effect and does not even warn.

The existing warning does not help much either. It gives the key and the default, but neither the offending value nor whether it came from the system property or the file. It also passes the default as a Long into the message, so the logger formats it with locale grouping, and 10000 may be printed as 10,000.

I could put minimum and maximum parameters on getLongSetting and leave the rest alone. That would cover ranges, but it would turn each getter into a call with five positional arguments, three of them bare numbers, and it would not solve the precedence problem, because getSetting has already merged the sources. Changing getSetting to skip blank system properties is not right either: it also serves text settings, where I have no reason to alter what a blank means. So text settings keep their rule, and I write that rule down on getSetting so the difference is deliberate and visible.

What I prefer is a private enum, NumericSetting, with one constant per setting holding the system property, the key, the default and the accepted range. Its get method looks at the system property first, then the settings file, and takes the first usable value, falling back to the default. The knowledge about each number sits in one table, and the public getters become one-line reads with unchanged names and return types. Since the enum is private, nothing outside can come to depend on it.

The ranges need care, because a range that is too strict would break an installation that works today. Workers and both pool limits need at least 1, since zero of either cannot do any work. The poll interval and the response retries accept 0, because polling without a pause and not retrying at all are both sensible wishes. The proxy port is 1 to 65535. Everything returned as an int is bounded by Integer.MAX_VALUE, so for configured values the cast in getInt can no longer lose anything.

The poll receive timeout is the one where I hold back. Messaging APIs often use a negative timeout to mean waiting without limit, and somebody may rely on -1 here. I only require that it fits an int, which removes the silent truncation and leaves every int value as it is. The payload threshold gets similar treatment: a negative number might stand for no limit, so any long is allowed, and only text that is not a number is turned away.

getPayloadSizeThreshold returns a String and has to go on doing so. A configured 5000000 still comes out as "5000000". A value such as 10MB, which today is handed to the caller untouched, becomes "10000000". The one cosmetic difference is that a number written with a leading plus or leading zeros now comes back in plain form, which should be harmless to any caller that parses it, though that still has to be checked.

For the proxy, setProxy currently copies whatever proxyPort contains into http.proxyPort and https.proxyPort. With 808O, letter O at the end, the JVM gets a property it cannot use as a port. Afterwards the port is 80 in that case and the log says why. A valid 8080 gives exactly the same two properties as before, and the information message about the proxy in use prints the same text, because the port remains a string.

On reporting, I want one warning per read, not one per source. The accept method notes each rejected source with its value, and get logs once with the rejected sources, the expected range and the number actually used. For the example above, the warning quotes abc, says it came from the system property, states the range starting at 0 and ends with Using 3000. Blank or missing values are treated as not set and stay silent, as a missing value does today. The numbers go in as strings, so no grouping creeps in.

The defaults themselves are not checked against the ranges. They come partly from CpiConstants, and a getter that throws because a constant disagrees with my table would be worse than returning the constant as today. For the same reason getInt uses a plain cast rather than Math.toIntExact. The pool defaults still come from DEFAULT_POOL_MAX_LIMIT, and the payload and port defaults keep the numbers 10000000 and 80.

A test should pin the boundaries: workers at 0 gives the default and at 1 gives 1, proxy port at 65535 is kept and at 65536 becomes 80, retries at 4294967296 give the default and not 0. It should also cover a receive timeout of -1 passing through, a bad and a blank system property each yielding the file's value, both sources being bad yielding the default with a single warning, and surrounding spaces still being tolerated. Setting the system properties and the entries of the loaded Properties object in the test is probably enough, as nothing is remembered between reads.

@@ -39,7 +39,8 @@
 
 /**
  * Settings, credentials and OIC REST helpers of the agent. Settings come from {@link CpiConfigEnum}; where a
- * {@link CpiConstants} system property exists it takes precedence over the settings file.
+ * {@link CpiConstants} system property exists it takes precedence over the settings file. Numeric settings are checked
+ * against a range, and a source with an unusable value gives way to the next one (see {@link NumericSetting}).
  */
 public final class CpiUtils {
 
@@ -69,6 +70,10 @@
         return CpiConfigEnum.INSTANCE.getProperties().getProperty(key);
     }
 
+    /**
+     * Reads a text setting. A system property that is set wins over the settings file even when it is blank; a blank
+     * value stands for the default. Numbers are read through {@link NumericSetting} instead.
+     */
     private static String getSetting(String sysProp, String key, String defaultValue) {
         String value = sysProp == null ? null : System.getProperty(sysProp);
         if (value == null) {
@@ -77,12 +82,98 @@
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
-    private static long getLongSetting(String sysProp, String key, long defaultValue) {
-        try {
-            return Long.parseLong(getSetting(sysProp, key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            LOGGER.log(Level.WARNING, "Invalid value for setting {0}. Using {1}.", new Object[] {key, defaultValue});
-            return defaultValue;
+    /**
+     * The numeric settings with their defaults and accepted ranges. The value comes from the system property (where the
+     * setting has one), else from the settings file, else it is the default. A source that is blank, holds no whole
+     * number or a number out of range is passed over.
+     */
+    private enum NumericSetting {
+
+        WORKERS(null, CpiConstants.CPI_AGENT_NUMBER_OF_WORKERS,
+                CpiConstants.CPI_AGENT_TOTAL_WORKERS_THREAD_COUNT, 1, Integer.MAX_VALUE),
+
+        POLL_INTERVAL(CpiConstants.CPI_AGENT_POLL_INTERVAL_SYS_PROP, CpiConstants.CPI_AGENT_POLL_INTERVAL_PROP,
+                      CpiConstants.AGENT_POLL_INTERVAL_DEFAULT, 0, Long.MAX_VALUE),
+
+        /** Any int is accepted, as a negative timeout may stand for waiting without limit. */
+        POLL_RECEIVE_TIMEOUT(CpiConstants.CPI_AGENT_POLL_RECEIVE_TIMEOUT_SYS_PROP,
+                             CpiConstants.CPI_AGENT_POLL_RECEIVE_TIMEOUT_PROP,
+                             CpiConstants.AGENT_POLL_RECEIVE_TIMEOUT_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE),
+
+        RESPONSE_RETRIES(CpiConstants.CPI_AGENT_RESPONSE_RETRIES_NUM_SYS_PROP,
+                         CpiConstants.CPI_AGENT_RESPONSE_RETRIES_NUM_PROP,
+                         CpiConstants.AGENT_RESPONSE_RETRIES_NUM_DEFAULT, 0, Integer.MAX_VALUE),
+
+        AGENT_POOL_MAX_LIMIT(null, "agentConnectionPoolMaxLimit", DEFAULT_POOL_MAX_LIMIT, 1, Integer.MAX_VALUE),
+
+        SAAS_AGENT_POOL_MAX_LIMIT(null, "saasAgentConnectionPoolMaxLimit", DEFAULT_POOL_MAX_LIMIT, 1,
+                                  Integer.MAX_VALUE),
+
+        /** Any long is accepted, as a negative threshold may stand for no limit. */
+        PAYLOAD_SIZE_THRESHOLD(null, "payloadSizeThreshold", 10000000, Long.MIN_VALUE, Long.MAX_VALUE),
+
+        PROXY_PORT(null, "proxyPort", 80, 1, 65535);
+
+        private final String sysProp;
+        private final String key;
+        private final long defaultValue;
+        private final long min;
+        private final long max;
+
+        NumericSetting(String sysProp, String key, long defaultValue, long min, long max) {
+            this.sysProp = sysProp;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the first usable value; values passed over as unusable are reported in one warning
+         */
+        long get() {
+            List<String> rejected = new ArrayList<>();
+            Long value = null;
+            if (sysProp != null) {
+                value = accept(System.getProperty(sysProp), "system property " + sysProp, rejected);
+            }
+            if (value == null) {
+                value = accept(getConfigurationProperty(key), "setting " + key, rejected);
+            }
+            long result = value == null ? defaultValue : value;
+            if (!rejected.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring {0}: expected a whole number from {1} to {2}. Using {3}.",
+                           new Object[] {String.join(" and ", rejected), String.valueOf(min), String.valueOf(max),
+                                         String.valueOf(result)});
+            }
+            return result;
+        }
+
+        /**
+         * For the settings whose range lies within int.
+         */
+        int getInt() {
+            return (int) get();
+        }
+
+        /**
+         * @return the number in the text, or null when it is blank or unusable; the latter is added to rejected
+         */
+        private Long accept(String text, String source, List<String> rejected) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // rejected below, like a number out of range
+            }
+            rejected.add(source + " = \"" + trimmed + "\"");
+            return null;
         }
     }
 
@@ -137,38 +228,53 @@
         return !"OMCS".equalsIgnoreCase(getSetting(null, "transportType", "AQ"));
     }
 
+    /**
+     * @return the number of worker threads; a configured value counts only from 1 on
+     */
     public static int getWorkersThreadCount() {
-        return (int) getLongSetting(null, CpiConstants.CPI_AGENT_NUMBER_OF_WORKERS,
-                                    CpiConstants.CPI_AGENT_TOTAL_WORKERS_THREAD_COUNT);
-    }
-
+        return NumericSetting.WORKERS.getInt();
+    }
+
+    /**
+     * @return the poll interval; a configured value counts only from 0 on
+     */
     public static long getPollInterval() {
-        return getLongSetting(CpiConstants.CPI_AGENT_POLL_INTERVAL_SYS_PROP, CpiConstants.CPI_AGENT_POLL_INTERVAL_PROP,
-                              CpiConstants.AGENT_POLL_INTERVAL_DEFAULT);
-    }
-
+        return NumericSetting.POLL_INTERVAL.get();
+    }
+
+    /**
+     * @return the receive timeout of a poll; a configured negative value is returned as it is
+     */
     public static int getPollReceiveTimeout() {
-        return (int) getLongSetting(CpiConstants.CPI_AGENT_POLL_RECEIVE_TIMEOUT_SYS_PROP,
-                                    CpiConstants.CPI_AGENT_POLL_RECEIVE_TIMEOUT_PROP,
-                                    CpiConstants.AGENT_POLL_RECEIVE_TIMEOUT_DEFAULT);
-    }
-
+        return NumericSetting.POLL_RECEIVE_TIMEOUT.getInt();
+    }
+
+    /**
+     * @return the number of response retries; a configured value counts only from 0 on
+     */
     public static int getNumResponseRetries() {
-        return (int) getLongSetting(CpiConstants.CPI_AGENT_RESPONSE_RETRIES_NUM_SYS_PROP,
-                                    CpiConstants.CPI_AGENT_RESPONSE_RETRIES_NUM_PROP,
-                                    CpiConstants.AGENT_RESPONSE_RETRIES_NUM_DEFAULT);
-    }
-
+        return NumericSetting.RESPONSE_RETRIES.getInt();
+    }
+
+    /**
+     * @return the agent's connection pool limit, at least 1
+     */
     public static int getAgentConnectionPoolMaxLimit() {
-        return (int) getLongSetting(null, "agentConnectionPoolMaxLimit", DEFAULT_POOL_MAX_LIMIT);
-    }
-
+        return NumericSetting.AGENT_POOL_MAX_LIMIT.getInt();
+    }
+
+    /**
+     * @return the cloud side's connection pool limit, at least 1
+     */
     public static int getSaasAgentConnectionPoolMaxLimit() {
-        return (int) getLongSetting(null, "saasAgentConnectionPoolMaxLimit", DEFAULT_POOL_MAX_LIMIT);
-    }
-
+        return NumericSetting.SAAS_AGENT_POOL_MAX_LIMIT.getInt();
+    }
+
+    /**
+     * @return the payload size threshold, always a whole number in decimal digits
+     */
     public static String getPayloadSizeThreshold() {
-        return getSetting(null, "payloadSizeThreshold", "10000000");
+        return String.valueOf(NumericSetting.PAYLOAD_SIZE_THRESHOLD.get());
     }
 
     public static String isAsyncDeactivation() {
@@ -238,14 +344,15 @@
     }
 
     /**
-     * Sets the JVM's HTTP(S) proxy from the settings proxyHost, proxyPort and nonProxyHosts.
+     * Sets the JVM's HTTP(S) proxy from the settings proxyHost, proxyPort and nonProxyHosts. A proxyPort that is
+     * missing or no valid port number stands for port 80.
      */
     public static void setProxy() {
         String host = getConfigurationProperty("proxyHost");
         if (host == null || host.isEmpty()) {
             return;
         }
-        String port = getSetting(null, "proxyPort", "80");
+        String port = String.valueOf(NumericSetting.PROXY_PORT.get());
         String nonProxyHosts = getSetting(null, "nonProxyHosts", "localhost|127.0.0.1");
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", host);
